The recent food screen only ever shows the 20 most recently logged items. Anyone who has logged more cannot reach older entries from here, even though the log store can already be asked for items at any offset. The list should keep going as the user scrolls. When the user nears the bottom, the next batch of older items should be fetched and appended, until the store runs out. Each batch should stay small so the screen still opens quickly. An empty or uninitialized store should still show the single "no items" row. A reload should start again from the newest items.

Right now reload does everything in one pass. It hides the breadcrumb bar, sets a fresh empty items list and installs a new DBEntityAdapter. It then starts a single Needle background task that calls store.getRecentFood(0, 20), writes the result straight into the inherited items field, and adds a NoItemsRow if the list is empty. On the main thread, thenDoUiRelatedWork clears the adapter, copies items into it, notifies, registers the context menu and calls updateMenuItems. Nothing ever asks for offset 20. A user with a long history sees the latest 20 entries and nothing more, with no way to go further back.

The store call already takes an offset and a count, so paging through it is the obvious fit. I want endless scrolling: load a page, watch the list's scroll position, and request the next page when the last visible row gets close to the end of what is loaded. The other choice is a "load more" footer row. That would need a new row type the DBEntityAdapter probably does not know about, and click handling that the base fragment's onItemClick would have to skip. A scroll listener needs none of that and leaves the adapter's contents as plain NamedItem rows.

I split the loading into a loadPage(offset) method, and reload becomes reset plus loadPage(0). The fragment gets a little paging state. loadedCount counts the real rows fetched so far and is used as the next offset. loading stops overlapping requests. hasMore turns false once a page comes back short. A generation counter goes up on every reload. The page size and the look-ahead distance become constants, PAGE_SIZE at 20 and LOAD_AHEAD at 5, so the first screen shows exactly what it shows today. All of this state is read and written only on the main thread: in reload, in the scroll callback and in thenDoUiRelatedWork. The background half only sees the final offset and generation captured as locals, so none of it needs synchronisation.

That also fixes something that paging would otherwise make worse. Today doWork assigns the shared items field from the background thread while the UI thread may read it. With several pages that could mean one page's rows replacing another's. In the new doWork the task builds its own local ArrayList, copies the store's result into it and returns it as the task result, so UiRelatedTask is typed on ArrayList<NamedItem> and not Integer. Only reload and the UI callback touch items, and the callback appends with addAll. items then always mirrors the adapter contents, which the base class's context menu and click handling probably index into.

The generation check covers a reload that arrives while a page is still loading. In that case the old task's callback would otherwise append its rows to the new adapter. The callback compares its captured generation with the current one and returns early if they differ. It does not reset loading in that case, because reload has already reset it and may have started a new request that owns the flag.

The scroll listener is an anonymous AbsListView.OnScrollListener set on the list view in reload, beside the existing item click listener. I keep it anonymous and do not make the fragment implement the interface, because the base class may already implement it or set its own listener. onScrollStateChanged does nothing. onScroll asks for the next page when nothing is loading, hasMore is true, totalItemCount is positive, and firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD. The positive-count test stops a request against the empty adapter that exists for a moment right after setListAdapter. onScroll probably also fires after layout and not only on user scrolls. That is harmless, because the loading flag blocks duplicate requests. It is even useful: if a 20-row first page does not fill a tall screen, the next page is fetched without the user having to scroll.

The first page keeps its special handling. When offset is 0 the callback clears the adapter, as today. If the fetch succeeded and returned nothing, it adds the NoItemsRow. loadedCount is updated before the placeholder is added, so the placeholder never counts as a real item. hasMore is already false in that case, so the list never pages past it. registerForContextMenu and updateMenuItems still run only after the first page, so they happen once per reload, as now. Later pages just append and notify.

Failures need care. Today, if getRecentFood throws, the catch logs the message under BACKGROUND_PROC and doWork returns normally. items is still the empty list from reload, so the list ends up empty with no placeholder, while the context menu and menu items are still set up. I keep that. On an exception doWork logs the same way and returns null. The callback treats null as an empty page, sets hasMore to false and does not add the NoItemsRow. The first page still registers the context menu and hides the add item. Setting hasMore to false on failure matters. Otherwise a store that throws on every call would be hit again on every scroll event, since the list end would stay within the look-ahead window.

hasMore is computed as page.size() >= PAGE_SIZE. If the total is an exact multiple of 20, this costs one extra request that returns zero rows, after which paging stops. I accept that rather than ask the store for a count, because LogStore probably has no cheap count query and a single empty fetch costs little. An uninitialized store gives an empty page at any offset, so it stops paging too.

Two examples. Take a log with 45 food entries. Today the list shows 20 rows and stops. With paging, reload fetches offset 0 and gets 20 rows, so loadedCount is 20 and hasMore is true. When the user scrolls until firstVisibleItem + visibleItemCount reaches 15, offset 20 is requested and 20 more rows arrive, so loadedCount is 40. Near row 35, offset 40 returns 5 rows, loadedCount becomes 45 and hasMore turns false, and no further request is made. Now take an empty but initialized store. Today the list shows a single NoItemsRow. With paging, offset 0 returns nothing, loadedCount stays 0, hasMore is false and the NoItemsRow is added, which is the same screen as before.

The rest is bookkeeping. The header comment says the fragment loads up to 20 items, which is no longer true, so I reword it to describe batches fetched as the user scrolls. Using AbsListView.OnScrollListener needs a new import, android.widget.AbsListView. The constructor, the menu methods and updateMenuItems stay as they are. The one known caller, RecentFoodActivity, only constructs the fragment with the no-argument constructor, which does not change.

A test should cover the 45-entry case: three fetches at offsets 0, 20 and 40, 45 rows in the adapter, and no fourth request after scrolling to the end. It should check that an empty store shows exactly one NoItemsRow and makes no second fetch, and that a store that throws leaves the list empty without retrying on scroll. It should also check that a reload issued while a later page is pending ends up with only the reloaded first page, with no stale rows appended.

@@ -1,9 +1,9 @@
 /*
  * Lists the most recently logged food items, reusing DBViewFragment's list, adapter and menu
- * handling. reload hides the breadcrumb bar and installs a fresh adapter. It then loads up to 20
- * recent items from the log store on a background thread. Back on the main thread it fills the
- * adapter, registers the context menu and hides the add item. An uninitialized store or an empty
- * result shows a single NoItemsRow.
+ * handling. reload hides the breadcrumb bar and installs a fresh adapter. It then loads the newest
+ * items from the log store in pages on a background thread, fetching the next page as the user
+ * scrolls near the end of the list. After the first page it registers the context menu and hides
+ * the add item. An uninitialized store or an empty result shows a single NoItemsRow.
  */
 package mobi.melvivex.calorix.ui.fragment.log;
 
@@ -12,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 
 import java.util.ArrayList;
 
@@ -41,6 +42,18 @@
 
     protected static final String TAG = "RecentFoodView";
 
+    // Number of items fetched from the log store per page.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible row is this close to the end.
+    private static final int LOAD_AHEAD = 5;
+
+    // Paging state, only touched on the main thread.
+    private int loadedCount;
+    private boolean loading;
+    private boolean hasMore;
+    // Bumped on every reload so results of an older reload are dropped.
+    private int generation;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_results_menu_items, menu);
@@ -64,39 +77,80 @@
         // A fresh adapter drops the previous rows, and this fragment handles item clicks.
         setListAdapter(adapter = new DBEntityAdapter(activity, showSubcategories));
         getListView().setOnItemClickListener(this);
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Request the next page when the end of the loaded rows comes into reach.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD)
+                    loadPage(loadedCount);
+            }
+        });
+
+        generation++;
+        loadedCount = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(0);
+    }
+
+    /**
+     * Fetches one page of recent items starting at offset and appends it to the list.
+     */
+    private void loadPage(final int offset) {
+        loading = true;
+        final int requestGeneration = generation;
 
         Needle.onBackgroundThread().execute(
-                new UiRelatedTask<Integer>() {
+                new UiRelatedTask<ArrayList<NamedItem>>() {
 
                     @Override
-                    protected Integer doWork() {
+                    protected ArrayList<NamedItem> doWork() {
+                        ArrayList<NamedItem> page = new ArrayList<NamedItem>();
                         try {
-                            // Load at most 20 recently logged items
                             LogStore store = CalorixApplication.getInstance().getLogStore();
-                            // An uninitialized store yields an empty list and so the placeholder
+                            // An uninitialized store yields an empty page and so the placeholder
                             // row, not an error.
                             if (store.isInitialized())
-                                items = store.getRecentFood(0, 20);
-                            else
-                                items = new ArrayList<NamedItem>();
-
-                            if (items.size() == 0)
-                                items.add(new NoItemsRow());
+                                page.addAll(store.getRecentFood(offset, PAGE_SIZE));
                         } catch (Throwable e) {
                             Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
+                            return null;
                         }
-                        return 0;
+                        return page;
                     }
 
                     @Override
-                    protected void thenDoUiRelatedWork(Integer aInteger) {
+                    protected void thenDoUiRelatedWork(ArrayList<NamedItem> page) {
                         // Runs on the main thread, so the adapter may be touched here.
-                        adapter.clear();
-                        if (items != null && items.size() > 0) {
-                            for (int i = 0; i<items.size(); i++)
-                                adapter.add(items.get(i));
+                        if (requestGeneration != generation)
+                            return; // a newer reload owns the list now
+
+                        loading = false;
+                        boolean failed = page == null;
+                        if (failed)
+                            page = new ArrayList<NamedItem>();
+                        loadedCount += page.size();
+                        // A short page or a failure ends paging.
+                        hasMore = !failed && page.size() >= PAGE_SIZE;
+
+                        if (offset == 0) {
+                            adapter.clear();
+                            if (!failed && page.size() == 0)
+                                page.add(new NoItemsRow());
                         }
+                        items.addAll(page);
+                        for (int i = 0; i < page.size(); i++)
+                            adapter.add(page.get(i));
                         adapter.notifyDataSetChanged();
+
+                        if (offset != 0)
+                            return;
 
                         try {
                             // A failure is logged and not rethrown, so updateMenuItems still runs.
